City, district and position lookups all report whenever their replies happen to arrive. If a user picks one province and then quickly another, the first province's cities can arrive last and end up under the wrong province. The same can happen to districts and to the address found from position names.

For each of these three kinds, only the newest request should report. An older one still running should be cancelled without its callback hearing anything. A screen that closes should also be able to abandon all three silently. The kinds must not disturb each other, and province lists and other address calls stay as they are.

The three lookups that feed the region picker, getPositionAddr, getCities and getDistricts, share one shape. Each creates a Call from the service, enqueues it with a fresh ApiCallback that knows only the bean class and a false flag, and returns it. Nothing records that an earlier request of the same kind is still running, so each request reports on its own, in whatever order the network settles.

That matters because these lookups depend on a choice the user can change. Suppose a screen calls getCities(3) and, a moment later, getCities(7). With the present lines both calls are live. If the reply for 7 comes first and the reply for 3 second, both ApiCallbacks run and the last city list delivered belongs to province 3, although the user has moved on to 7.

The receiver has little to go on when it tries to sort this out. The ApiCallback for a city lookup is built from BeanCity.class and false, with no province id attached, so two replies look alike unless BeanCity happens to carry its parent id, which I would have to check. The add and update address screens both call getCities and getDistricts, so solving it in each screen would mean writing the same bookkeeping twice. This class sees every such request start, which makes it the natural place.

Passing the id along as an extra object is the alternative the constructor suggests, since ApiCallback has a form that takes one. But then every receiver has to compare it against its current choice, and any that forgets keeps the fault. The outdated request would also run to its end for nothing. I prefer that existing calls to these methods become correct without changing.

So I keep one small tracker per kind of lookup, holding the newest outstanding Call. Starting a lookup swaps the new Call in, cancels the one it displaces, and enqueues the new one. Since this class is a singleton, a tracker held as an instance field covers all callers, and the existing method signatures and return types do not move.

Cancelling alone is not enough. Retrofit reports a cancelled asynchronous call through onFailure, so a bare cancel would turn a late city list into a spurious failure handed to ApiCallback. The tracker therefore puts its own Callback in front of the ApiCallback and forwards a response or failure only while the request is still the newest. The displaced request ends silently, and the current one reports both success and failure through the same ApiCallback as before.

With getCities(3) followed by getCities(7), the tracker now holds the call for 7 and the call for 3 is cancelled. When 3 ends, the check compares its call with the held one, finds a different object and drops the result. When 7 answers, the check matches, clears the tracker and forwards the reply. If 3 ends only after 7 has answered, the tracker holds null, which does not match either, so the order of the endings makes no difference.

The comparison uses the Call given to the tracker, not the one Retrofit hands to the callback. Call adapters may wrap a call, and I don't want correctness to depend on the wrapper and the inner object being the same instance. The argument Retrofit supplies is still passed on to ApiCallback untouched, so whatever it does with that argument keeps working.

It is tempting to let a new city lookup displace an outstanding district lookup as well, because districts of a city in the old province are no longer wanted. I leave the kinds independent. A screen that opens a saved address probably asks for its cities and its districts together, and if it asked for districts first, a cascading rule would silently swallow a list it needs. Losing a wanted reply is worse than showing an old district list until the next city is picked.

The other gap is a screen that goes away. The singleton outlives any screen, and the only way to give up on a lookup today is to cancel the returned Call, which then comes back as a failure. With the trackers in place, abandoning everything is the same swap with nothing put in: dropRegionLookups cancels whatever is outstanding in the three kinds and leaves them empty. It is safe to call with nothing running, and a screen can also use it to clear an old district lookup before asking for new cities. Existing callers do not need it to benefit from the ordering.

I leave getProvinces out on purpose. It takes no argument, so an earlier reply answers the same question as a later one and cannot be out of date in this sense. I also keep away from getAddrInfoById: the order confirmation screen and the address update screen both use it, so letting one request displace another there could deprive one screen of an answer it is waiting for.

Some edge cases follow from the design. Asking for the same province twice yields one reply instead of two, and if the second request fails, that failure is what gets reported, even if the first might have succeeded. If a caller cancels the newest returned Call itself, the tracker still regards it as current, so the failure reaches ApiCallback as it does today. A caller that holds on to a displaced Call will find it cancelled. If ApiCallback's constructor starts something that only a reply ends, a displaced request would leave it open, so that still has to be checked.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and these methods are probably called there too. The swap and the check are synchronized all the same, because it costs almost nothing and keeps the tracker coherent if a lookup starts elsewhere. The cancel happens outside the lock. If a call is displaced between being recorded and being enqueued, Retrofit ends it as cancelled and the check drops that too.

Tests should pin down the ordering with hand-driven calls: start two city lookups, finish them in either order, and expect only the second to report. A failed newest request must still report its failure, while a displaced one must report neither response nor failure. One case should start a city and a district lookup together, in both orders, and expect both replies. A last case should drop everything, expect silence, and then confirm that a fresh lookup reports normally.

@@ -5,6 +5,10 @@
  * ApiCallback told which bean class to parse, and returns the Call. Overloads with an extra
  * argument differ only in passing that object to the ApiCallback constructor; the request and
  * reply class stay the same.
+ *
+ * The position, city and district lookups go through a LatestLookup instead of enqueueing
+ * directly. Each of the three kinds keeps only its newest request: starting another one cancels
+ * the request before it, and the ApiCallback of the cancelled request hears nothing.
  */
 package com.dranerel.framework.api.service;
 
@@ -23,9 +27,19 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AddressApi extends VersionedService<com.dranerel.android.template.api.AddressApi> {
   private static AddressApi instance;
+
+  /*
+   * One tracker per kind of region lookup. They are independent, so a city lookup never displaces
+   * a district lookup or the other way round.
+   */
+  private final LatestLookup<BeanPosotionAddr> positionLookup = new LatestLookup<>();
+  private final LatestLookup<BeanCity> cityLookup = new LatestLookup<>();
+  private final LatestLookup<BeanDistrict> districtLookup = new LatestLookup<>();
 
   /**
    * Synchronized lazy creation: the first call runs the VersionedService constructor, which reads
@@ -137,11 +151,12 @@
 
   /**
    * Looks up by names rather than ids, unlike getCities and getDistricts, which take the numeric
-   * id of the parent province or city.
+   * id of the parent province or city. Only the newest position lookup reports; one still
+   * outstanding is cancelled silently.
    */
   public Call<BeanPosotionAddr> getPositionAddr(String provinceName, String cityName, String districtName) {
     Call<BeanPosotionAddr> call = getService().positionAddr(provinceName, cityName, districtName);
-    call.enqueue(new ApiCallback(BeanPosotionAddr.class, false));
+    positionLookup.start(call, new ApiCallback(BeanPosotionAddr.class, false));
     return call;
   }
 
@@ -151,16 +166,32 @@
     return call;
   }
 
+  /**
+   * Only the newest city lookup reports, so a late reply for a province chosen earlier cannot
+   * replace the cities of the current one. An outstanding district lookup is left alone, because
+   * a caller may ask for both lists of a saved address in either order.
+   */
   public Call<BeanCity> getCities(long provinceId) {
     Call<BeanCity> call = getService().getCity(provinceId);
-    call.enqueue(new ApiCallback(BeanCity.class, false));
-    return call;
-  }
-
+    cityLookup.start(call, new ApiCallback(BeanCity.class, false));
+    return call;
+  }
+
+  /** Only the newest district lookup reports, as with getCities. */
   public Call<BeanDistrict> getDistricts(long cityId) {
     Call<BeanDistrict> call = getService().getDistrict(cityId);
-    call.enqueue(new ApiCallback(BeanDistrict.class, false));
-    return call;
+    districtLookup.start(call, new ApiCallback(BeanDistrict.class, false));
+    return call;
+  }
+
+  /**
+   * Cancels the outstanding position, city and district lookups without any of them reporting,
+   * for a screen that closes or no longer wants the answers. Does nothing when none is running.
+   */
+  public void dropRegionLookups() {
+    positionLookup.drop();
+    cityLookup.drop();
+    districtLookup.drop();
   }
 
   /**
@@ -171,4 +202,59 @@
     call.enqueue(new ApiCallback(BeanUpdateId.class, false));
     return call;
   }
+
+  /**
+   * One kind of lookup, of which only the newest request may report. A request is outstanding
+   * until its own reply or failure arrives, or until a newer request or drop() displaces it.
+   */
+  private static final class LatestLookup<T> {
+    private Call<T> newest;
+
+    /**
+     * Cancels the outstanding request, if any, and enqueues call in its place. The check uses the
+     * call given here, since the one Retrofit passes to the callback may be another object.
+     */
+    void start(final Call<T> call, final Callback<T> callback) {
+      replaceNewest(call);
+      call.enqueue(new Callback<T>() {
+        @Override
+        public void onResponse(Call<T> replied, Response<T> response) {
+          if (finish(call)) {
+            callback.onResponse(replied, response);
+          }
+        }
+
+        @Override
+        public void onFailure(Call<T> failed, Throwable t) {
+          if (finish(call)) {
+            callback.onFailure(failed, t);
+          }
+        }
+      });
+    }
+
+    void drop() {
+      replaceNewest(null);
+    }
+
+    private void replaceNewest(Call<T> next) {
+      Call<T> outdated;
+      synchronized (this) {
+        outdated = newest;
+        newest = next;
+      }
+      if (outdated != null) {
+        outdated.cancel();
+      }
+    }
+
+    /** True only for the outstanding request, which is then cleared; false for a displaced one. */
+    private synchronized boolean finish(Call<T> call) {
+      if (newest != call) {
+        return false;
+      }
+      newest = null;
+      return true;
+    }
+  }
 }
